Color strings in the appsheet helpers are read too narrowly. A spaced value such as "rgba(255, 0, 0, 0.5)" throws instead of giving a color, and so does an rgba value with an out-of-range number. Color names, upper-case RGB or RGBA, percentages and hsl()/hsla() come out as plain black or throw. Since these strings can come from cell data, getColor should understand the common notations, limit out-of-range numbers to the valid range, and never throw. Unreadable rgba text should give white and other unreadable text black. Well-formed values that work today must keep their result.

getColor is the single entry point for turning text into a color int, and it chooses between two private parsers by looking for "rgba". The parsers behave differently on bad input. getObjColor wraps its work in a try and returns opaque black on any exception. getOctColor has no try at all, so the same kind of mistake in an rgba string reaches the caller as an exception. That contradicts the header comment, which says a malformed color shows up as black or white rather than as an error.

The most ordinary trigger is a space after a comma. getOctColor splits on commas and hands the red, green and blue parts to Integer.parseInt untrimmed. For "rgba(255, 0, 0, 0.5)" the second part is " 0", and parseInt throws NumberFormatException on it. The rgb branch trims its parts, so "rgb(10, 20, 30)" works while the same spacing in rgba fails. Nothing about the notation justifies that difference.

Out-of-range numbers go wrong in both parsers. In getOctColor, "rgba(300,0,0,1)" formats 300 as the three hex digits 12c, which yields "#ff12c0000". Color.parseColor rejects a string of that length and throws. In getObjColor, "rgb(300,0,0)" reaches Color.rgb unchecked, and the extra bit of 300 is lost in the packed int, so red becomes 44. Limiting each channel to 0 through 255 makes both inputs plain full red.

The other gap is notation. A string that contains neither "rgb" nor "#" falls straight through to black, so "red" and "hsl(120, 100%, 50%)" both look like black. ColorArrayAdapter passes trimmed data values to getColor and uses the result as a background, so people probably do type such values into cells. Black is the worst answer there, because it looks like a deliberate choice.

I want getColor to stay the only dispatcher. It keeps returning -1 for exactly the empty string, because callers may rely on that, and then it trims the text and picks a parser. The "rgba" test still has to come before anything that looks for "rgb". The "hsl" test sends both hsl and hsla to one new private function, since they differ only in the optional alpha. All these tests ignore case, so "RGB(1,2,3)" no longer lands in the black fallback.

The smallest repair would be to trim three parts in getOctColor and add a catch. That stops the exceptions but leaves two copies of the same splitting code, and hsl would need a third. I prefer one getColorParts helper that finds the function name, takes the text between the brackets and returns trimmed parts. Searching from the name onward keeps the present tolerance for text before the name and for a missing closing bracket.

Another option is to rewrite every notation into hex and let Color.parseColor do the rest. getOctColor already does this with String.format, and that is exactly how 300 turns into a malformed string. Working with numbers and calling Color.argb directly avoids the detour. With a fraction of 0.5 the alpha is still Math.round(255 * 0.5), which is 128, so "rgba(255,0,0,0.5)" stays #80ff0000, and the spaced form now gives the same int.

One special case must survive. "rgba(255,255,255,0)" is matched exactly today and returns opaque white instead of a transparent color. Something may depend on it, so I keep it, and I compare after removing whitespace so that the spaced spelling means the same. I do not widen it to "0.0", which currently parses to a fully transparent white and should go on doing so.

Names can go to Color.parseColor, which already knows a fixed set and ignores case. "Red" therefore gives #ffff0000, where the present lines give #ff000000. An unknown word makes parseColor throw, and the existing catch turns that into black as before. This matters for DraggableMapFragment, which passes fieldTextColor.toString(): a null there becomes the text "null", which is no color name and still ends up black.

For hsl I use ColorUtils.HSLToColor from androidx.core, a library this file already imports from, rather than writing the conversion by hand. Hue is an angle, so I wrap it into one turn instead of clamping it: -120 and 240 should be the same blue. Saturation and lightness are read as percentages with or without the sign, because a bare 100 can hardly mean anything else. "hsl(120, 100%, 50%)" then gives #ff00ff00 instead of black.

The fallbacks stay different on purpose. Unreadable rgba text gives white, the value getOctColor already ends with, while unreadable rgb, hex, names and hsl give black. A single fallback would be tidier, but it would change what malformed rgb or hex strings show today without improving any valid input. Text of only spaces also stays black, because only the truly empty string returns -1.

I leave the hex branch alone. Three-digit hex keeps its doubling loop, and six- and eight-digit values still go to Color.parseColor. A four-digit value such as "#1234" is black now and stays black: web notation puts alpha last, while Android's eight-digit form puts it first, so any reading would be a guess. I would rather not settle that question here.

The comment in setDrawableViewOut also needs care. It says getColor never returns -1 there, but opaque white is the int -1, and unreadable rgba text will now return it as well. The code below it keeps its defaults for null or blank input only. I reword the comment to say that, and to say that unreadable text gets getColor's own black or white rather than those defaults.

Tests should pin both sides. Unchanged results are "" as -1, "#abc" as #ffaabbcc, "rgb(10, 20, 30)", "rgba(255,0,0,0.5)" and the special white value. New results are the spaced rgba, "RGBA(300,0,0,1)" as #ffff0000, "rgb(100%, 0%, 0%)", "Red", hsl with a negative hue, and hsla with an alpha. Finally, "rgba", "rgba(1,2,3)" and "hsl(x)" should return white, white and black without throwing. They need the real Color class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the appsheet screens: they turn color strings into color ints, build
  * backgrounds and icon fonts for views, show choice and error dialogs, convert between coordinates
- * and addresses with Geocoder, and start map, call and email intents. The color parsers feed every
- * drawable builder here, so a malformed color string shows up as black or white rather than as an
- * error. Several helpers read the appsheet intent data through `appsheetDataProvider()` on a
+ * and addresses with Geocoder, and start map, call and email intents. The color parsers accept hex,
+ * color names and the rgb(), rgba(), hsl() and hsla() notations. They feed every drawable builder
+ * here, so a malformed color string shows up as black or white rather than as an error. Several
+ * helpers read the appsheet intent data through `appsheetDataProvider()` on a
  * Context, and `handleKeyLabel` writes key and label positions back into that same object. The
  * `notify*` methods send in-process local broadcasts that tell other screens which table or
  * reference changed.
@@ -42,6 +43,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.gms.maps.model.LatLng
@@ -76,14 +78,17 @@
 object AppsheetUtils {
     @JvmStatic
     fun getColor(color: String): Int {
-        // Picks a parser by the text: an empty string gives -1, any string containing "rgba" goes
-        // to getOctColor, and everything else (rgb(...) or hex) goes to getObjColor. The "rgba"
-        // check must come first because "rgba(" also contains "rgb".
-        return if (color == "") (-1) else if (color.contains("rgba")) getOctColor(
-            color
-        ) else getObjColor(
-            color
-        )
+        // Picks a parser by the text, ignoring case and surrounding spaces: an empty string gives
+        // -1, any string containing "rgba" goes to getOctColor, hsl(...) and hsla(...) go to
+        // getHslColor, and everything else (rgb(...), hex or a name) goes to getObjColor. The
+        // "rgba" check must come first because "rgba(" also contains "rgb".
+        if (color == "") return -1
+        val text = color.trim()
+        return when {
+            text.contains("rgba", ignoreCase = true) -> getOctColor(text)
+            text.contains("hsl", ignoreCase = true) -> getHslColor(text)
+            else -> getObjColor(text)
+        }
     }
 
     @JvmStatic
@@ -229,22 +234,14 @@
     }
 
     /**
-     * Takes "rgb(r, g, b)" or hex. Example: "rgb(10, 20, 30)" splits after "rgb(", cuts at ")",
-     * splits on commas, and each trimmed part is parsed, giving Color.rgb(10, 20, 30).
+     * Takes "rgb(r, g, b)", hex or a color name. Example: "rgb(10, 20, 30)" gives
+     * Color.rgb(10, 20, 30), and "rgb(100%, 0%, 0%)" gives Color.rgb(255, 0, 0).
      */
     private fun getObjColor(color: String): Int {
         try {
-            var red: String
-            var blue: String
-            var green: String
-            if (color.contains("rgb")) {
-                var buffer = color.split("rgb\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                buffer = buffer.split("\\)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                val cols = buffer.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                red = cols[0].trim { it <= ' ' }
-                green = cols[1].trim { it <= ' ' }
-                blue = cols[2].trim { it <= ' ' }
-                return Color.rgb(java.lang.Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue))
+            if (color.contains("rgb", ignoreCase = true)) {
+                val cols = getColorParts(color, "rgb")
+                return Color.rgb(parseChannel(cols[0]), parseChannel(cols[1]), parseChannel(cols[2]))
             } else if (color.contains("#")) {
                 return if (color.length < 5) {
                     val bfs = color.replace("#", "")
@@ -256,13 +253,34 @@
                 } else
                     Color.parseColor(color)
             }
+            // Whatever is left is read as a name. Color.parseColor knows a fixed set of them, such
+            // as "red" or "navy", in any case, and throws for every other word.
+            return Color.parseColor(color)
         } catch (e: Exception) {
-            // Any parse failure, and any string that is neither rgb nor hex, gives opaque black
-            // instead of throwing.
+            // Any parse failure, including an unknown name, gives opaque black instead of throwing.
             return Color.parseColor("#000000")
         }
-
-        return Color.parseColor("#000000")
+    }
+
+    /**
+     * Takes "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)". Example: "hsl(120, 100%, 50%)" gives the
+     * color #ff00ff00. Without an alpha part the color is opaque, and anything that cannot be read
+     * gives opaque black.
+     */
+    private fun getHslColor(color: String): Int {
+        try {
+            val cols = getColorParts(color, "hsl")
+            // The hue is an angle, so it is wrapped into one turn: -120 is the same hue as 240.
+            val angle = cols[0].toFloat() % 360f
+            val hue = if (angle < 0) angle + 360f else angle
+            val opaque = ColorUtils.HSLToColor(
+                floatArrayOf(hue, parsePercent(cols[1]), parsePercent(cols[2]))
+            )
+            val alpha = if (cols.size > 3) parseAlpha(cols[3]) else 255
+            return ColorUtils.setAlphaComponent(opaque, alpha)
+        } catch (e: Exception) {
+            return Color.parseColor("#000000")
+        }
     }
 
     fun setTextViewDrawableColor(textView: TextView, @ColorRes color: Int) {
@@ -280,30 +298,28 @@
     }
 
     /**
-     * Builds an "#AARRGGBB" string. Example: "rgba(255,0,0,0.5)" gives alpha round(255*0.5)=128,
-     * so the result is "#80ff0000". The red, green and blue parts are passed to Integer.parseInt
-     * untrimmed, so they must not contain spaces.
+     * Takes "rgba(r, g, b, a)" with an alpha from 0 to 1. Example: "rgba(255, 0, 0, 0.5)" gives
+     * alpha round(255*0.5)=128, so the result is the color #80ff0000. Anything that cannot be read
+     * gives opaque white instead of throwing.
      */
     private fun getOctColor(color: String): Int {
-        if (color.contains("rgba")) {
-            var buffer = color
-            buffer = buffer.split("rgba\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            buffer = buffer.split("\\)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            val cols = buffer.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // This exact string, matched case-insensitively, skips the conversion and falls
-            // through to the white result below, as does any string without "rgba".
-            if (!color.equals("rgba(255,255,255,0)", ignoreCase = true))
-                return Color.parseColor(
-                    String.format(
-                        "#%02x%02x%02x%02x",
-                        Math.round(255 * java.lang.Float.parseFloat(cols[3])),
-                        Integer.parseInt(cols[0]),
-                        Integer.parseInt(cols[1]),
-                        Integer.parseInt(cols[2])
-                    )
-                )
-        }
-        return Color.parseColor("#ffffff")
+        // This one value, with or without spaces and in any case, stands for opaque white and not
+        // for a transparent color.
+        val compact = color.filterNot { it.isWhitespace() }
+        if (compact.equals("rgba(255,255,255,0)", ignoreCase = true)) {
+            return Color.parseColor("#ffffff")
+        }
+        try {
+            val cols = getColorParts(color, "rgba")
+            return Color.argb(
+                parseAlpha(cols[3]),
+                parseChannel(cols[0]),
+                parseChannel(cols[1]),
+                parseChannel(cols[2])
+            )
+        } catch (e: Exception) {
+            return Color.parseColor("#ffffff")
+        }
     }
 
     /**
@@ -406,6 +422,44 @@
     }
 
     /**
+     * Returns the trimmed, comma-separated parts between the brackets that follow name. Example:
+     * "rgb(10, 20, 30)" with name "rgb" gives "10", "20" and "30". A missing closing bracket is
+     * tolerated; a missing opening bracket gives one empty part, which the number parsers reject.
+     */
+    private fun getColorParts(color: String, name: String): List<String> {
+        val start = color.indexOf(name, ignoreCase = true)
+        return color.substring(start)
+            .substringAfter("(", "")
+            .substringBefore(")")
+            .split(",")
+            .map { it.trim() }
+    }
+
+    /**
+     * Reads a red, green or blue part, either a number or a percentage of 255, and limits it to
+     * 0..255. Example: "300" gives 255 and "50%" gives 128.
+     */
+    private fun parseChannel(part: String): Int {
+        val value = if (part.endsWith("%")) 255 * parsePercent(part) else part.toFloat()
+        return Math.round(value).coerceIn(0, 255)
+    }
+
+    /**
+     * Reads an alpha part, either a fraction from 0 to 1 or a percentage, as a value in 0..255.
+     */
+    private fun parseAlpha(part: String): Int {
+        val fraction = if (part.endsWith("%")) parsePercent(part) else part.toFloat()
+        return Math.round(255 * fraction).coerceIn(0, 255)
+    }
+
+    /**
+     * Reads a percentage, with or without the sign, as a fraction limited to 0..1.
+     */
+    private fun parsePercent(part: String): Float {
+        return (part.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f)
+    }
+
+    /**
      * Scales red, green and blue by factor and keeps alpha. Example: factor 0.8 turns red 200 into
      * 160. A negative product is raised to 0.
      */
@@ -449,7 +503,8 @@
         isDotRequired: Boolean
     ) {
         // A null or blank color falls back to a fixed default before parsing, so getColor never
-        // sees an empty string here and never returns -1.
+        // sees an empty string here. Text that cannot be read as a color does not get these
+        // defaults; it gets the black or white that getColor falls back to.
         val strokeCol =
             if (strokeColor.isNullOrBlank()) "#B3B0AE" else strokeColor
         val bgCol = if (bgColor.isNullOrBlank()) "#ffffff" else bgColor
